The follow-up screen can fetch the bound GW account and it can log in to GW, but nothing runs the login on the strength of the lookup. The caller has to order the two itself, and a lookup that fails shows only a toast, so a waiting caller never learns that its login should not go ahead.

Offer one call that looks the account up, lets the caller judge the reply, and logs in only if the caller accepts it. A failed lookup should still toast and also reach that caller. In this sequence the account reply goes to the caller instead of the view. The two existing calls must behave as they do today.

The presenter has two entry points, getBindedGwAccount and loginGW, and its opening comment says outright that it does not chain them and leaves the order to the caller. That is workable for a screen that only shows the account. It is awkward for one that wants to log in with it, because the login makes sense only once the account is known.

The harder half of the problem is the failed lookup. On success the observer hands the response to mRootView.getBindedGwAccount, but onError only shows the message as a toast, and onFailure calls the base handling and then does the same. A caller that starts a lookup intending to log in afterwards gets no signal on either path. It can react to a good reply, yet it cannot tell a failed lookup from one that is still running.

Telling the view about the failure would be the obvious repair, but a new method on GwVisitContract.View reaches outside this class. GwVisitActivity implements that interface, so it would stop compiling until it gained the method too. Reusing loginGWFail is no better, since that reports a login and here no login has been attempted. A small callback interface nested in the presenter keeps the whole feature in one place and touches only callers who ask for it.

The callback has two methods. onAccountFound receives the full HttpResponse<BindGwResponse> and returns a boolean, and onLookupFail receives the message. I want the boolean because a successful request does not by itself prove that an account is bound; a reply could probably succeed and still carry nothing usable. The presenter reads nothing from the response today, and I would rather leave that judgement to the caller than build a guess about the entity's fields into this class.

The other decision is where the reply goes during the sequence. I could send it both to the view and to the callback, but a view may already start a login from its own getBindedGwAccount, and whether the activity does so still has to be checked. If it does, sending the reply to both would log in twice. So in the new sequence the callback stands in for the view's getBindedGwAccount, and a caller that wants the account displayed can do that from onAccountFound. The login itself is the ordinary loginGW, so its outcome still goes to the view.

To avoid two copies of the observer, the request moves into a private lookupAccount that takes the callback. getBindedGwAccount passes null, which selects the present route to the view, and loginGWAfterLookup passes what it was given. The consequence is that a null callback given to loginGWAfterLookup would amount to a plain lookup with no login, so its comment has to say that a callback is required.

Take a lookup that succeeds. Under the present lines getBindedGwAccount calls mRootView.getBindedGwAccount(response) and stops there, and with a null callback the new lines do exactly that as well. Through loginGWAfterLookup, a callback returning true leads straight to loginGW(activity). One returning false ends the sequence with neither a login nor a toast, because the caller has made that decision and knows best what to tell the user.

Now take a lookup that ends in onError with the message "timeout". Today the user sees a toast reading "timeout" and that is all that happens. With a callback the same toast appears first and then onLookupFail("timeout") runs, and loginGW is never reached. onFailure gives the same result, with super.onFailure still running before the toast. I keep the toast ahead of the callback so that a caller which closes the screen in response does not get in before the message is shown.

The lookup observer is built with false as its last argument and the login observer with true. I leave both as they are, so the sequence is made of the same two requests with the same settings. It follows that nothing here stops a second call while the first lookup is still running; two quick calls would mean two lookups and possibly two logins. A caller that starts this from a button should probably disable the button until one of the outcomes arrives. I prefer that to a flag in the presenter, which could stay set if an observer ever ended without reporting.

The comments need care, because some of them would become false. The opening comment can no longer say that the presenter never chains the two; it should say that this holds when they are called on their own, and name the call that does order them. The remark about false and true belongs with the observer, so it moves to the private method. loginGW gains a short comment saying that it can also run as the second step.

A test should use a mocked model, capture the observer passed to getBindedGwAccount and drive it by hand. An accepting callback must lead to exactly one loginGW on the model and no getBindedGwAccount on the view. A refusing one must lead to no login. Both onError and onFailure must reach onLookupFail with their message and start no login. The plain getBindedGwAccount needs a case too, showing that the view still receives the response and the model is never asked to log in.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests against the model, neither taking a request body: one fetches the GW
  * account as a BindGwResponse, the other runs loginGW and forwards its reply. getBindedGwAccount
- * reports failures only as toasts, while loginGW also calls loginGWFail so the view can react. The
- * presenter does not chain the two, so any order between them is left to the caller.
+ * reports failures only as toasts, while loginGW also calls loginGWFail so the view can react. Called
+ * on their own the two are not chained and their order is left to the caller; loginGWAfterLookup runs
+ * the lookup first, and the login only when its callback accepts the account.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -38,35 +39,82 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Lets the caller of loginGWAfterLookup judge the account reply and hear of a failed lookup.
+     */
+    public interface AccountLookupCallback {
+        /**
+         * Returns true when the reply holds an account to log in with; false ends the sequence
+         * without a login.
+         */
+        boolean onAccountFound(HttpResponse<BindGwResponse> response);
+
+        /**
+         * The lookup did not succeed: its toast has been shown and no login follows.
+         */
+        void onLookupFail(String message);
+    }
+
     @Inject
     public GwVisitPresenter(GwVisitContract.Model model, GwVisitContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Passes false to BaseObserver where loginGW passes true; a failed lookup leaves the view
-     * without a callback, only the toast.
+     * Hands the account to the view; a failed lookup leaves the view without a callback, only the
+     * toast.
      */
     public void getBindedGwAccount(BaseActivity activity) {
+        lookupAccount(activity, null);
+    }
+
+    /**
+     * Looks the account up and runs loginGW once the callback has accepted the reply. The reply
+     * goes to the callback instead of the view's getBindedGwAccount, so a callback is required;
+     * the login reports to the view as usual.
+     */
+    public void loginGWAfterLookup(BaseActivity activity, AccountLookupCallback callback) {
+        lookupAccount(activity, callback);
+    }
+
+    /**
+     * Passes false to BaseObserver where loginGW passes true. A null callback means a plain
+     * lookup whose reply goes to the view.
+     */
+    private void lookupAccount(BaseActivity activity, AccountLookupCallback callback) {
         mModel.getBindedGwAccount(new BaseObserver<HttpResponse<BindGwResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<BindGwResponse> response) {
-                mRootView.getBindedGwAccount(response);
+                if (callback == null) {
+                    mRootView.getBindedGwAccount(response);
+                } else if (callback.onAccountFound(response)) {
+                    loginGW(activity);
+                }
             }
 
             @Override
             public void onError(int code, HttpResponse<BindGwResponse> response, String message) {
                 ToastUtils.showShortToast(activity, message);
+                if (callback != null) {
+                    callback.onLookupFail(message);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<BindGwResponse> response, String message) {
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
+                if (callback != null) {
+                    callback.onLookupFail(message);
+                }
             }
         });
     }
 
+    /**
+     * Runs on its own or as the second step of loginGWAfterLookup; the view gets the outcome
+     * either way.
+     */
     public void loginGW(BaseActivity activity) {
         mModel.loginGW(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
